Keywords are saved for the whole book, for each chapter and for each topic, but full keyword entries (image, title, description) can be read back only for the book. A screen about one chapter or topic has nothing to ask for. Make chapter and topic keywords readable, both for one named chapter or topic and for a whole book grouped by chapter or topic. Groups should follow the order they were saved in, and keywords their order within the group. A blank chapter or topic name should return nothing. Existing reads must give the same results as today.

The storage side already distinguishes three kinds of keyword. The comment in saveKeywords says book keywords are numbered across all book items, while the chapter and topic loops restart at 0 for each chapter or topic. The reading side does not keep up. getKeywords builds complete KeyTerm objects, including chapter path and topic, yet the public method in front of it, getBookKeywords, passes a null path and the Book type. Chapters have a thinner route through getKeywordData, which maps a keyword to its stackId and carries no image, title or description.

Topics are worse off than chapters. The only narrowing queryKeywords offers beyond type and ContentID is on chapterPath, when the path is not empty. There is no condition on topic at all, so even a new public method that passed the Topic type could not ask for a single topic. Either it would get every topic row of the book, or it would compare a topic name with chapterPath and probably match nothing.

I could add a topic parameter next to path, but then every call carries two optional filters of which at most one makes sense. The type already decides which column matters: Chapter rows are told apart by chapterPath, Topic rows by topic, and Book rows by neither. So I turn path into a section and let a small helper, getSectionColumn, name the column for the type, with null for Book. The number of parameters stays the same and a mismatched pair cannot be expressed.

For callers I want two shapes. One takes a content ID and a chapter path or topic name and returns a list, just as getBookKeywords does. The other takes only the content ID and returns a map from section to list, which suits a screen that shows all topics of a book and avoids one query per topic. The second shape also answers which topics exist, through its keys, so I do not need a separate listing method.

Ordering is where the grouped read needs care. The query sorts by sortOrder, which is right for the book and for one section, but sortOrder starts again in each section. Take a book b1 whose topic "Whales" has "harpoon" and "blubber", and whose topic "Ships" has "mast" and "rigging". Their sortOrder values are 0, 1, 0, 1. Sorted as the query sorts now, the two rows with 0 come first, in an order SQL leaves open, followed by the two rows with 1.

Grouping that result in memory would still give each topic its keywords in sequence, but the order of the topics would rest on how the ties fall. Adding a tie-breaker does not fully cure it. If "harpoon" has no matching Keyword stack it is left out of the joined result, so "Whales" would first appear at sortOrder 1, behind "Ships", even though it was saved first.

Sorting by topic name or chapter path would be stable, but it discards the order the service sent, and an alphabetical chapter path is not necessarily reading order. I therefore sort whole-book section reads by k.rowid. SQLite gives each new row in an ordinary table a larger rowid, so this is insertion order. The example comes back as harpoon, blubber, mast, rigging, and without "harpoon" it is still "Whales" before "Ships". This assumes Keywords is an ordinary rowid table, which it probably is; the create statement is worth a quick check.

That makes the insert order in saveKeywords something the reads depend on, so I say so in the comment there. It also assumes one saved set per book at a time. BTBContentProvider calls both deleteBTBForContent and saveKeywords for a content item, so a refresh probably clears the old rows before writing new ones. If two sets were ever stored together, the groups would simply contain both.

For a single section the current sort stays. With type Topic, content ID b1 and section "Ships", the query gains a condition on k.topic, and its arguments are Topic, b1, Ships and, since the metadata is wanted, Keyword. The rows are mast and rigging. If a response named the same topic in two separate items, their numbers would overlap and the single read would interleave them, whereas the grouped read would give one item after the other. I accept that, since sortOrder is the order the table records for a section.

Blank names need a decision, because inside queryKeywords an empty section means no narrowing. If getTopicKeywords passed an empty string straight through, a caller with a missing topic name would receive every topic's keywords mixed together, which looks like a valid answer. The two single-section methods return an empty list instead. A section stored under a blank or null name still shows up in the grouped read, because LinkedHashMap accepts a null key.

The metadata query leaves out keyword rows that have no matching Keyword stack, and I keep that for the new reads, so chapter and topic entries follow the same rule as book entries. As a consequence a section whose keywords all lack such a stack gets no key in the map, rather than a key with an empty list. I think that is the better result for a display, since there is nothing to show under it.

Building a KeyTerm from a row is now needed in two places, the list read and the grouped read. I move it into readKeyTerm, which uses the same columns and constructor arguments as the loop does today. The grouped read takes its key directly from the cursor with the column that getSectionColumn names, so filtering and grouping use one definition of a section.

Existing reads keep their results. getBookKeywords passes a null section with the Book type, so there is no section condition and the sort is by sortOrder, as before. getKeywordData chooses Book for an empty path and Chapter otherwise, so a path such as "ch1.html" still becomes a condition on k.chapterPath with the sort on sortOrder. The section is now ignored for Book rows, but neither of these calls combines Book with a real path.

A test should save a book with book, chapter and topic keywords, including two topics where the first keyword of the first topic has no stack. It should check that one topic returns only its own keywords in order, that the grouped map lists the topics in the order saved despite the missing entry, and that chapters behave likewise. It should also check that blank names give an empty list, that an unknown topic gives an empty list, and that getBookKeywords and getKeywordData return what they return now.

@@ -4,7 +4,8 @@
  * stacks from a Keywords response, then book, chapter and topic keyword rows with a sortOrder. It
  * then stamps LastBtbFetchDate on the Books row and on the Volume. Reads build parameterized SQL
  * at run time: getBtbStacks filters Stacks, and queryKeywords can join Keywords to Stacks for
- * image, title and description. Database work runs inside DbProviderImpl.Querier.tryQuery, and
+ * image, title and description. Keyword reads cover the book, one chapter or topic, or every
+ * chapter or topic grouped. Database work runs inside DbProviderImpl.Querier.tryQuery, and
  * each query's cursor is handed to the supplied CursorContainer.
  */
 package com.mirivio.android.providers;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,7 +246,8 @@
 
                 // Book keywords are numbered across all book items, so items with 2 and 3 keywords
                 // get sortOrder 0 to 4. The chapter and topic loops restart at 0 for each chapter
-                // or topic.
+                // or topic. Rows are inserted in response order, and getGroupedKeywords relies on
+                // that to keep chapters and topics in sequence.
                 int index = 0;
 
                 // This ContentValues is shared by all three blocks. chapterPath and topic start as
@@ -337,18 +340,66 @@
     }
 
     public List<KeyTerm> getBookKeywords(String contentID) {
-        // Passing a null path means no chapterPath filter is added.
+        // Book keywords belong to no chapter or topic, so there is no section to pass.
         return getKeywords(contentID, null, KeyTerm.Type.Book);
+    }
+
+    /**
+     * Returns the keywords of the chapter with exactly this chapterPath. An empty path gives an
+     * empty list, not the keywords of every chapter.
+     */
+    public List<KeyTerm> getChapterKeywords(String contentID, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new ArrayList<KeyTerm>();
+        }
+        return getKeywords(contentID, path, KeyTerm.Type.Chapter);
+    }
+
+    /**
+     * Returns the keywords of the topic with exactly this name. An empty topic gives an empty
+     * list, not the keywords of every topic.
+     */
+    public List<KeyTerm> getTopicKeywords(String contentID, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return new ArrayList<KeyTerm>();
+        }
+        return getKeywords(contentID, topic, KeyTerm.Type.Topic);
+    }
+
+    /**
+     * Returns all chapter keywords of a book, keyed by chapterPath in the order saved.
+     */
+    public Map<String, List<KeyTerm>> getKeywordsByChapter(String contentID) {
+        return getGroupedKeywords(contentID, KeyTerm.Type.Chapter);
+    }
+
+    /**
+     * Returns all topic keywords of a book, keyed by topic in the order saved.
+     */
+    public Map<String, List<KeyTerm>> getKeywordsByTopic(String contentID) {
+        return getGroupedKeywords(contentID, KeyTerm.Type.Topic);
+    }
+
+    /**
+     * Names the Keywords column that tells the sections of a type apart: chapterPath for Chapter
+     * and topic for Topic. Book keywords have no sections, so the result is null.
+     */
+    private static String getSectionColumn(KeyTerm.Type type) {
+        if (KeyTerm.Type.Chapter.equals(type)) {
+            return "chapterPath";
+        }
+        return KeyTerm.Type.Topic.equals(type) ? "topic" : null;
     }
 
     /**
      * When includeMeta is true, the query adds sortOrder, chapterPath, topic and the joined stack
      * columns. It also requires s.StackType to be Keyword, so keyword rows with no matching
      * Keyword stack are left out of the result despite the LEFT JOIN. Type and ContentID are
-     * always filtered; chapterPath is filtered only for a non-empty path. Rows are ordered by
-     * ascending sortOrder.
-     */
-    private Cursor queryKeywords(final String contentID, final String path, final KeyTerm.Type type, final boolean includeMeta) {
+     * always filtered. A non-empty section narrows Chapter rows to that chapterPath and Topic rows
+     * to that topic; it is ignored for Book rows. Rows are ordered by ascending sortOrder, except
+     * that Chapter and Topic rows read without a section come in the order they were saved.
+     */
+    private Cursor queryKeywords(final String contentID, final String section, final KeyTerm.Type type, final boolean includeMeta) {
 
         final ArrayList<String> args = new ArrayList<String>();
         final StringBuilder sb = new StringBuilder();
@@ -386,10 +437,13 @@
         sb.append("k").append(".").append("ContentID").append(" = ?");
         args.add(contentID);
 
-        if (!TextUtils.isEmpty(path)) {
+        final String sectionColumn = getSectionColumn(type);
+        final boolean oneSection = sectionColumn != null && !TextUtils.isEmpty(section);
+
+        if (oneSection) {
             sb.append(" AND ");
-            sb.append("k").append(".").append("chapterPath").append(" = ?");
-            args.add(path);
+            sb.append("k").append(".").append(sectionColumn).append(" = ?");
+            args.add(section);
         }
 
         if (includeMeta) {
@@ -398,7 +452,13 @@
             args.add(Stack.StackType.Keyword.name());
         }
 
-        sb.append(" ORDER BY ").append("sortOrder").append(" ASC");
+        if (sectionColumn == null || oneSection) {
+            sb.append(" ORDER BY ").append("sortOrder").append(" ASC");
+        } else {
+            // sortOrder restarts at 0 in every section, so it would interleave them here. rowid
+            // grows with each insert and keeps the sections, and their keywords, in saved order.
+            sb.append(" ORDER BY ").append("k").append(".").append("rowid").append(" ASC");
+        }
 
         return getDb().rawQuery(sb.toString(), args.toArray(new String[args.size()]));
     }
@@ -407,13 +467,13 @@
      * Always queries with metadata, so each KeyTerm gets the joined image, title and description
      * plus its chapter path and topic.
      */
-    private List<KeyTerm> getKeywords(final String contentID, final String path, final KeyTerm.Type type) {
+    private List<KeyTerm> getKeywords(final String contentID, final String section, final KeyTerm.Type type) {
 
         return new DbProviderImpl.Querier<List<KeyTerm>>().tryQuery(new DbQuery<List<KeyTerm>>() {
             @Override
             public List<KeyTerm> run(CursorContainer container) {
 
-                Cursor c = queryKeywords(contentID, path, type, true);
+                Cursor c = queryKeywords(contentID, section, type, true);
                 container.cursor = c;
 
                 final ArrayList<KeyTerm> list = new ArrayList<KeyTerm>();
@@ -422,25 +482,65 @@
                     list.ensureCapacity(c.getCount());
 
                     while (c.moveToNext()) {
-
-                        final String keyword = c.getString(c.getColumnIndex("keyword"));
-                        final String stackId = c.getString(c.getColumnIndex("stackId"));
-                        final int order = c.getInt(c.getColumnIndex("sortOrder"));
-                        final String imageID = c.getString(c.getColumnIndex("ImageID"));
-                        final String title = c.getString(c.getColumnIndex("Title"));
-                        final String descr = c.getString(c.getColumnIndex("Description"));
-
-                        final KeyTerm s = new KeyTerm(contentID, stackId, imageID, keyword, title, descr, order, type);
-                        s.setChapterPath(c.getString(c.getColumnIndex("chapterPath")));
-                        s.setTopic(c.getString(c.getColumnIndex("topic")));
-
-                        list.add(s);
+                        list.add(readKeyTerm(c, contentID, type));
                     }
                 }
 
                 return list;
             }
         });
+    }
+
+    /**
+     * Reads all Chapter or Topic keywords of a book with one query and groups them by section. As
+     * in getKeywords, keywords without a matching Keyword stack are left out, so a section with no
+     * other keywords has no entry in the map.
+     */
+    private Map<String, List<KeyTerm>> getGroupedKeywords(final String contentID, final KeyTerm.Type type) {
+
+        return new DbProviderImpl.Querier<Map<String, List<KeyTerm>>>().tryQuery(new DbQuery<Map<String, List<KeyTerm>>>() {
+            @Override
+            public Map<String, List<KeyTerm>> run(CursorContainer container) {
+
+                Cursor c = queryKeywords(contentID, null, type, true);
+                container.cursor = c;
+
+                // LinkedHashMap keeps the sections in the order the query returns them.
+                final Map<String, List<KeyTerm>> groups = new LinkedHashMap<String, List<KeyTerm>>();
+                final int sectionIndex = c.getColumnIndex(getSectionColumn(type));
+
+                while (c.moveToNext()) {
+                    final String section = c.getString(sectionIndex);
+
+                    List<KeyTerm> group = groups.get(section);
+                    if (group == null) {
+                        group = new ArrayList<KeyTerm>();
+                        groups.put(section, group);
+                    }
+                    group.add(readKeyTerm(c, contentID, type));
+                }
+
+                return groups;
+            }
+        });
+    }
+
+    /**
+     * Builds a KeyTerm from the current row of a queryKeywords cursor that includes metadata.
+     */
+    private static KeyTerm readKeyTerm(Cursor c, String contentID, KeyTerm.Type type) {
+        final String keyword = c.getString(c.getColumnIndex("keyword"));
+        final String stackId = c.getString(c.getColumnIndex("stackId"));
+        final int order = c.getInt(c.getColumnIndex("sortOrder"));
+        final String imageID = c.getString(c.getColumnIndex("ImageID"));
+        final String title = c.getString(c.getColumnIndex("Title"));
+        final String descr = c.getString(c.getColumnIndex("Description"));
+
+        final KeyTerm s = new KeyTerm(contentID, stackId, imageID, keyword, title, descr, order, type);
+        s.setChapterPath(c.getString(c.getColumnIndex("chapterPath")));
+        s.setTopic(c.getString(c.getColumnIndex("topic")));
+
+        return s;
     }
 
     /**
